Holding down the back key on a page currently counts as many presses. Every auto-repeated key event triggers the page's back handling again, so one long hold can close page after page, or answer a page's own "press back again" prompt by itself. The release of that same press is also reported as not handled, although the page took the press.

One physical press should count as one back press, however long it lasts, and a page that took the press should also take its release. Short presses and all other keys must behave as they do now.

The fault sits in OnKeyDown. It compares keyCode with KeyEvent.KEYCODE_BACK and, on a match, calls OnBackPressed and returns true. It never looks at keyEvent. Android delivers a held key as a series of key-down events with the same key code, and only the repeat count tells the first from the rest. To the present code all of them are fresh presses.

By default OnBackPressed closes the page through Finish, so the effect is not confined to one page. The first event closes the page on top. The following events probably reach the page that comes up beneath it, since ActivityPageManager passes key-downs to a page's OnKeyDown and returns its answer, and that page closes as well. A user who leans on the key can fall through several pages without having asked for more than one step back.

Pages that override OnBackPressed are hit in a different way. An override that asks for a second press before leaving gets that second press from the first auto-repeat. An override that closes a selection mode first, and the page only on the next press, runs through both steps in one hold. These overrides have no means of defending themselves, because OnBackPressed takes no argument and cannot tell a repeat from a new press. So the distinction has to be made in OnKeyDown, where the event is still at hand.

Take a hold that produces key-downs with repeat counts 0, 1, 2 and 3, then a key-up, all on a page whose OnBackPressed leaves it open. Today OnBackPressed runs four times, each key-down returns true and the key-up returns false. With the new logic OnBackPressed runs once, for count 0. The other three key-downs still return true but do nothing else, and the key-up returns true. A short tap, count 0 followed by the release, runs OnBackPressed once both today and afterwards; only the answer to the release differs.

Repeats have to be swallowed, not declined. If OnKeyDown returned false for them, whoever called it would be free to treat them as unhandled, and the activity's own back handling might then step in for a press the page has already dealt with. Returning true for every back key-down also keeps the return value what it is today, so the manager, which hands that value straight back, sees no change there.

The obvious alternative is to act on the release, which is how the platform itself tends to treat back. I decide against it. It would make every page depend on OnKeyUp being forwarded for each press, which I would have to check in the manager first, and it would move the moment a page closes from press to release. Reading the repeat count leaves the timing of a normal press as it is and needs nothing from anyone else.

Ignoring repeats by elapsed time, say by dropping a back event that follows another too closely, would be worse. It would also reject two quick deliberate presses, which are exactly what a "press again" page waits for. The repeat count separates the two cases without a threshold: two quick taps both arrive with count 0 and both count.

The release is the second half of the same gap. OnKeyUp returns false for everything, so a page says yes to the start of a press and no to its end. Answering true for every back release would go too far: a subclass that overrides OnKeyDown to leave back alone would then find the release swallowed. I therefore let the page remember, in a private flag, that the base OnKeyDown has taken a back key-down, and have OnKeyUp take the release only when that flag is set, clearing it in the process.

The flag has to be set before OnBackPressed is called. The default implementation goes through Finish into the manager, and that path may well run OnStop before it returns. If the flag were set afterwards, a page that has just been stopped would end up claiming a press whose release it will never get. Setting it first lets the reset in OnStop have the last word.

The repeats set the flag too. When a hold closes one page and its later events land on the next, that next page swallows those repeats, so it should take the release as well. If the press is short and the page beneath sees nothing but the release, its flag is clear and it answers false, as it does now. The rule is then simply that a page takes a release if it took any key-down of that press.

Since the release often goes to another page, the flag needs clearing at points other than OnKeyUp. InitActivityPage already resets the state flags, so it belongs there. OnReStart and OnStop are the other two natural places, covering a page that is started again and one that leaves the foreground. A subclass that overrides those hooks without calling the base version could keep a stale flag, but the worst outcome is that one stray back release is answered with true; no back press is lost or invented, because the decision to call OnBackPressed never consults the flag.

The present OnKeyDown does not touch keyEvent, so a call with a null event works for the back key. I keep that by treating a missing event as a first press. Other keys still return false from both methods before anything else is considered, and they leave the flag alone, so pressing another key while back is held does not disturb the pairing. The manager also calls OnBackPressed directly on a page; that route has no key event and stays as it is, which is why the comment on OnBackPressed should promise one call per press only for the route through OnKeyDown.

Tests should use a small subclass that counts OnBackPressed calls. They should pin one call for repeat counts 0 to 3 with true returned each time, two calls for two separate presses, and no call when a page sees only repeats. For the release, they should check true after a taken key-down, false on a second release or with no key-down before it, and false after OnStop, OnReStart or InitActivityPage has run in between. A non-back key should return false in both directions.

The comments need to follow. The file header and the comment on InitActivityPage describe the page's state and should mention the back key, and the hooks that now do a reset should say so, because overriders need to know why calling the base version matters. What a caller can notice is limited to two things: repeats of a held back key no longer reach OnBackPressed, and OnKeyUp returns true for the release of a press the page took.

@@ -7,6 +7,11 @@
  * Action_ByActivityPage and marks this page for the back stack; OnCreate and OnReStart clear that
  * mark again. The public flags IsAlive, Finished, Hide, IsActive and IsCanGoToBackStack hold page
  * state that these calls and the manager read and write.
+ *
+ * One physical press of the back key counts as one back press, however long the key is held:
+ * OnKeyDown calls OnBackPressed for the first key-down only and swallows the auto-repeated ones. A
+ * page that took a back key-down also takes the key-up that ends the press. InitActivityPage,
+ * OnReStart and OnStop forget a press whose key-up went to another page.
  */
 package UI.ActivityPage;
 
@@ -48,6 +53,11 @@
     public boolean IsActive;
     //当前ActivityPage是否在打开新页面时进入回退栈
     public boolean IsCanGoToBackStack;
+    /**
+     * 当前ActivityPage是否已接收返回键的按下事件 且尚未收到对应的抬起事件
+     * Only pairs the key-up with its key-down. Whether OnBackPressed runs never depends on it.
+     */
+    private boolean BackKeyTaken = false;
 
 
     /**
@@ -132,8 +142,8 @@
 
     /**
      * Binds the page to its manager and resets every state flag: alive, not finished, hidden, able
-     * to take input, and not yet marked for the back stack. Run this before any navigation or
-     * content call.
+     * to take input, not yet marked for the back stack, and with no back key press in progress.
+     * Run this before any navigation or content call.
      */
     public void InitActivityPage(ActivityPageManager ActivityPageManager) {
         ThisActivityPageManager = ActivityPageManager;
@@ -142,6 +152,8 @@
         Hide = true;
         IsActive = true;
         IsCanGoToBackStack = false;
+        // A press taken before this binding has nothing to do with the page's new life.
+        BackKeyTaken = false;
     }
 
     /**
@@ -165,12 +177,26 @@
         IsCanGoToBackStack = false;
     }
 
+    /**
+     * 生命周期 重新启动ActivityPage
+     * Overrides should call this to keep both resets.
+     * @param Bundle 数据
+     */
     protected void OnReStart(Bundle Bundle) {
         // Same reset as OnCreate, applied when the page is started again.
         IsCanGoToBackStack = false;
-    }
-
+        // The key-up of an earlier press may have gone to another page in the meantime.
+        BackKeyTaken = false;
+    }
+
+    /**
+     * 生命周期 停止ActivityPage
+     * Overrides should call this, so that a stopped page does not wait for a key-up any more.
+     */
     protected void OnStop() {
+        // The page may be stopped by the very back press it is handling; the key-up of that press
+        // then goes to the page that takes its place.
+        BackKeyTaken = false;
     }
 
     protected void OnResume() {
@@ -182,25 +208,64 @@
 
     /**
      * 点击到了物理返回键
+     * OnKeyDown calls this once per physical press, so an override may count calls, for example to
+     * ask for a second press, without a held key being mistaken for several presses.
      */
     protected void OnBackPressed() {
         // By default a back press closes this page through Finish.
         Finish();
     }
 
+    /**
+     * 按键按下
+     * A held key arrives as a series of key-downs. For the back key only the first of them routes
+     * to OnBackPressed; the repeats are consumed without any further effect, also when the press
+     * began on another page that has closed since.
+     * @param keyCode  按键码
+     * @param keyEvent 按键事件
+     * @return 是否已处理此按键
+     */
     protected boolean OnKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Only the back key is consumed: it routes to OnBackPressed and returns true, while every
-        // other key returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only the back key is consumed, every other key returns false.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Set before OnBackPressed, because that call may close this page and run OnStop, whose
+        // reset has to be the last word.
+        BackKeyTaken = true;
+        if (!IsRepeatedKeyDown(keyEvent)) {
             OnBackPressed();
-            return true;
-        }
-        return false;
-    }
-
+        }
+        // Repeats return true as well, so that nobody else acts on a press already dealt with.
+        return true;
+    }
+
+    /**
+     * 按键抬起
+     * Takes the key-up of the back key when this page took a key-down of the same press. A page
+     * that sees nothing but the key-up leaves it unhandled.
+     * @param keyCode  按键码
+     * @param keyEvent 按键事件
+     * @return 是否已处理此按键
+     */
     protected boolean OnKeyUp(int keyCode, KeyEvent keyEvent) {
-        // No key-up is handled by default.
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK || !BackKeyTaken) {
+            return false;
+        }
+        // The press ends here, the next key-up needs a key-down of its own.
+        BackKeyTaken = false;
+        return true;
+    }
+
+    /**
+     * 判断按下事件是否由长按自动重复产生
+     * @param keyEvent 按键事件
+     * @return 是否为重复事件
+     */
+    private boolean IsRepeatedKeyDown(KeyEvent keyEvent) {
+        // The first key-down of a press has the repeat count 0. Without an event there is nothing
+        // that speaks for a repeat, so the call counts as a first press.
+        return keyEvent != null && keyEvent.getRepeatCount() > 0;
     }
 
 
